Restarting the client after purging its certificate is fragile. If RESTART_TIMEOUT is negative, the restart thread dies before it writes the shutdown file. The certificate has already been deleted by then, so the client never restarts and nothing reports it. The thread's logging also misleads. An interrupted wait logs the same "Waiting for" line a second time. An already existing shutdown file is reported as created. Please reject a negative timeout before anything is deleted, and make the restart log say what really happened. Results and the columns stay as they are.

Today `internalExecute` reads SHOULD_RESTART and RESTART_TIMEOUT from the global row, deletes the certificate file and, when a restart is wanted, starts an anonymous `Thread`. That thread logs the wait, calls `sleep(restartTimeout*1000L)` and then calls `shutdown.createNewFile()`. The collector's message is built and returned straight away. The shutdown file is the only visible effect of the restart, and it appears later, with no one left to report to except the log.

The first weakness is the timeout value. Nothing checks its sign. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the `try` around it only catches `InterruptedException`. So with SHOULD_RESTART true and RESTART_TIMEOUT -5, the thread logs "Waiting for -5 [s]" and dies from the unchecked exception. The shutdown file is never created. By then the certificate is already gone and the result row with its path has been returned, so the server sees success. The client keeps running without a certificate and never fetches a new one. That is the opposite of what the collector exists for.

The fix is to validate before anything destructive happens. Right after the two values are parsed, and before the `File certPath` lines, I check `shouldRestart && restartTimeout < 0`. If that holds, I log an error and throw `CollectorException`, as the code already does when deletion fails. `executeV2` turns a `CollectorException` into error messages through `ce.getErrorMessages(this)`, so the server gets a proper error instead of a false success, and the certificate stays in place.

I only check the sign when a restart is requested. With SHOULD_RESTART false the timeout is never used, and rejecting an unused value would break runs that work today. Zero stays valid: the thread creates the shutdown file at once, which is a reasonable meaning for "no delay". There is no upper bound to add. The multiplication already uses `1000L`, so a large int does not overflow.

The second weakness is in the thread's log output. In the `InterruptedException` branch the handler logs exactly the same "Waiting for ... [s]" text as before the sleep. Anyone reading the log sees the wait announced twice and cannot tell that it ended early. I keep the current behaviour of going on to create the shutdown file after an interruption, since the restart was still asked for. The message, though, says that the wait was interrupted and that the file is being created now.

The third weakness is the creation step. `createNewFile` returns false, without throwing, when the file already exists. The current code ignores the return value and always logs "created successfully". If an earlier run, or someone else, has already left a shutdown file, the log claims a creation that did not happen. I branch on the return value. True keeps the existing success message. False logs that the file already exists and that a restart is already pending. The file is still left alone, because it asks for the same restart. The `IOException` path keeps its current error text.

The anonymous class has grown past the point where it reads well inline in `internalExecute`, so I move it into a private static nested class extending `Thread`. It takes the collector's `Logger`, the shutdown `File` and the timeout through its constructor. Its `run` is split into a wait step and a create step. I considered a non-static inner class so it could reach `log` directly. Passing the logger in instead makes the thread's inputs explicit and keeps it from holding the whole collector. The class is private, so nothing outside the collector changes shape. `getParameters`, `getTables` and the message layout stay as they are.

I also give the thread a name through a new private constant and the `Thread(String)` constructor. The current thread runs as an anonymous "Thread-N", which is useless in a thread dump when someone asks why a client is about to stop. The thread stays non-daemon, as it is today. As a daemon it could be killed before writing the shutdown file if nothing else kept the JVM alive, and that would bring back the silent no-restart failure.

The call site shrinks to building the nested thread with `new File(SHUTDOWN_FILE_NAME)` and `restartTimeout`, then starting it at the same point as before. The timeout therefore still counts from before the result row is built. The shutdown file name is still relative, so it still resolves in the working directory, next to the certificate file. I fold that note into the comment at the call site so it stays true. The comment "turn of client" becomes "restart the client", which is what the block does.

The class Javadoc describes RESTART_TIMEOUT only as a waiting time. Since a negative value now fails the collection, both the list entry and the parameter table row should say that the value must not be negative when a restart is requested. Users then learn the rule from the documentation and not only from an error message.

Two worked examples. With SHOULD_RESTART true and RESTART_TIMEOUT -5, the present code deletes the certificate, returns a row with its absolute path and the current time, and its restart thread then dies in `sleep`. The new code throws `CollectorException` with "Parameter RESTART_TIMEOUT must not be negative, got -5 [s]". Nothing is deleted and no thread is started. With SHOULD_RESTART true, RESTART_TIMEOUT 30 and a `shutdown` file already present, both versions wait 30 seconds and leave the file as it is. The present code logs "created successfully", while the new code logs that the file already exists and a restart is pending.

Some things stay exactly as they are. The deletion logic and its three outcomes, the empty PATH when no file existed, the truncation to `MAX_PATH_LENGTH` and the `Timestamp` column are all untouched. A default run that only constructs the collector and calls `executeV2` behaves as before, unless it passes a negative timeout with a restart requested.

A test should pin down several things. A negative timeout with SHOULD_RESTART true must yield error messages and leave an existing `client.security` file in place. The same negative timeout with SHOULD_RESTART false must still delete the file and return the usual row. A zero timeout must produce a `shutdown` file shortly after execution. An existing `shutdown` file must survive a restart run without error. Tests that create the shutdown file should delete it afterwards, because a real client watching that working directory would otherwise stop.

@@ -26,7 +26,8 @@
  * <li>SHOULD_RESTART - if set to true client is restarted by creating an empty
  * shutdown file.</li>
  * <li>RESTART_TIMEOUT - waiting time, after which file for shutdown
- * is raised (to allow to end data collection).<li>
+ * is raised (to allow to end data collection). Must not be negative when
+ * SHOULD_RESTART is set, otherwise nothing is deleted and an error is returned.<li>
  * </ul>
  * <p />
  * <div class=td >Command-line parameters</div>
@@ -34,7 +35,8 @@
  * <div class=tabrow1>Set to TRUE if data collector should restart client after
  * writing its results to server.</div>
  * <div class=tabrow0>RESTART_TIMEOUT</div>
- * <div class=tabrow1>Time is seconds between times data collection and client restart.</div>
+ * <div class=tabrow1>Time is seconds between times data collection and client restart.
+ * Must not be negative when a restart is requested.</div>
  */
 public class PurgeSSLCertificateV1 extends CollectorV2 {
 
@@ -120,6 +122,10 @@
 	}
 
 	private final static String SHUTDOWN_FILE_NAME = "shutdown";
+
+	/** name of the thread which raises the shutdown file */
+	private final static String RESTART_THREAD_NAME =
+		"PurgeSSLCertificateV1 client restart";
 	
 	
 	/** get global and specific parameters of data collector. */
@@ -144,6 +150,93 @@
 		}
 		return table;
 	}	
+
+
+	/**
+	 * Thread which restarts the client after a delay by creating an empty
+	 * shutdown file. The delay gives the collector time to send its results
+	 * to the server before the client stops.
+	 */
+	private static final class ClientRestarter extends Thread {
+
+		/** logger of the owning collector */
+		private final Logger log;
+
+		/** shutdown file to create */
+		private final File shutdownFile;
+
+		/** waiting time in seconds before the shutdown file is created */
+		private final int timeout;
+
+		/**
+		 * Creates restart thread.
+		 * @param log logger of the collector
+		 * @param shutdownFile file which signals the client to shut down
+		 * @param timeout non-negative waiting time in seconds
+		 */
+		ClientRestarter(Logger log, File shutdownFile, int timeout) {
+			super(RESTART_THREAD_NAME);
+			this.log = log;
+			this.shutdownFile = shutdownFile;
+			this.timeout = timeout;
+		}
+
+		/** waits for the timeout and then creates the shutdown file */
+		public void run() {
+			waitForTimeout();
+			createShutdownFile();
+		}
+
+		/**
+		 * Sleeps for the configured timeout. An interruption ends the wait
+		 * early; the restart still takes place.
+		 */
+		private void waitForTimeout() {
+			log.info(
+					"Waiting for " +
+					timeout +
+					" [s]"
+			);
+			try {
+				// The 1000L keeps the seconds-to-milliseconds product in long arithmetic,
+				// so large timeouts do not overflow int.
+				sleep(timeout * 1000L);
+			} catch (InterruptedException ie) {
+				log.info(
+						"Waiting for client restart interrupted, " +
+						"creating shutdown file now."
+				);
+			}
+		}
+
+		/**
+		 * Creates the empty shutdown file. An already existing file is left
+		 * in place, because it requests the same restart.
+		 */
+		private void createShutdownFile() {
+			try {
+				if (shutdownFile.createNewFile()) {
+					log.info(
+							"Client restart file '" +
+							shutdownFile +
+							"' created successfully."
+					);
+				} else {
+					log.info(
+							"Client restart file '" +
+							shutdownFile +
+							"' already exists, client restart is already pending."
+					);
+				}
+			} catch (IOException ioe) {
+				String cause =
+					"Cannot create file '" +
+					shutdownFile.getAbsolutePath() +
+					"' for client shutdown.";
+				log.error(cause);
+			}
+		}
+	}
 
 
 	/* (non-Javadoc)
@@ -231,6 +324,16 @@
 		// Only the global row (index 0) of each parameter is read.
 		final boolean shouldRestart = ((Boolean)shouldRestartValues.get(globalRow)).booleanValue();
 		final int restartTimeout = ((Integer)restartTimeoutValues.get(globalRow)).intValue();
+		// A negative timeout would make the restart thread fail in sleep() before the
+		// shutdown file is written, so the client would never restart. Reject it before
+		// the certificate is touched.
+		if (shouldRestart && restartTimeout < 0) {
+			String cause =
+				"Parameter RESTART_TIMEOUT must not be negative, got " +
+				restartTimeout + " [s]";
+			log.error(cause);
+			throw new CollectorException(cause);
+		}
 		
 		// get absolute path to file
 		File certPath = new File(CERT_FILE_NAME);
@@ -260,51 +363,17 @@
 			);
 		}
 		
-		// if needed start separate thread to turn of client
+		// if needed start separate thread to restart the client
 		if (shouldRestart) {
 			// The restart runs on its own thread so this method can return its message at once;
 			// the shutdown file appears only after the timeout, giving the results time to reach
-			// the server.
-			Thread shutdownProcess = new Thread () {
-				public void run () {
-					// Created in the same working directory as the certificate file.
-					File shutdown = new File (SHUTDOWN_FILE_NAME);
-					try {
-						log.info(
-								"Waiting for " +
-								restartTimeout +
-								" [s]"
-						);
-						// The 1000L keeps the seconds-to-milliseconds product in long arithmetic,
-						// so large timeouts do not overflow int.
-						sleep(restartTimeout*1000L);
-					} catch (InterruptedException ie) {
-						// On interruption the wait ends early and the shutdown file is still
-						// created.
-						log.info(
-								"Waiting for " +
-								restartTimeout +
-								" [s]"
-						);
-					}
-					try {
-						// An existing shutdown file is left in place by createNewFile and raises
-						// no IOException.
-						shutdown.createNewFile();
-						log.info(
-								"Client restart file '" +
-								shutdown +
-								"' created successfully."
-						);
-					} catch (IOException ioe) {
-						String cause =
-							"Cannot create file '" +
-							shutdown.getAbsolutePath() +
-							"' for client shutdown.";
-						log.error(cause);
-					}
-				}
-			};
+			// the server. The shutdown file is created in the same working directory as the
+			// certificate file.
+			Thread shutdownProcess = new ClientRestarter(
+					log,
+					new File(SHUTDOWN_FILE_NAME),
+					restartTimeout
+			);
 			// The thread is started before the result row is built, so the timeout counts from
 			// this point.
 			shutdownProcess.start();
